The open-path tests leave several ways a database file can go wrong unchecked. The header promises that "a wrong table makes opening fail", but only one shape of wrong table is tried: pullRequest one column short.

Nothing covers:
- a table that is missing entirely;
- a repository column with the wrong type or nullability, an extra column, or a changed primary key;
- a master table that is still there but has no row;
- whether the hash rewrite keeps stored rows;
- whether clearAllTables spares the master row.

Each of these decides whether users lose data or the app refuses to start, so each should be pinned down.

Every test in this class opens the database through the same builder call and then inspects the file with raw SQL. The first test follows the identity hash through its life: a fresh open writes it under id 42, a second open compares it, dropping room_master_table forces validation and a rewrite, and a changed hash makes the next open throw. The second test writes both tables by hand before the first open. pullRequest is one column short, and opening fails with a message that names pullRequest and its entity class. The last test exercises clearAllTables on and off the main thread.

The header claims more than the cases check. "A wrong table makes opening fail" is backed by one case only: a table with too few columns, whose failure names pullRequest. Several other cases are never exercised:
- a table that is not there at all;
- a repository column whose type or NOT NULL differs;
- a table with one column too many;
- a primary key that differs.

Each of those is a way a schema can drift, so the validation path stays largely unpinned.

A second gap is in the rewrite after the master table is dropped. The first test checks only that the hash comes back. If validation ever fell through to recreating the tables, the hash would still read the same and the test would pass while the user's rows were gone. I want a row inserted before the drop and read back after the reopen.

The third gap is a master table that exists but holds no row. The identity check probably reads the hash with a query on id 42. With no row it gets nothing, which matches neither the current nor a legacy hash, so opening should throw the same integrity message as a changed hash. It should not quietly validate and rewrite. That behaviour decides whether a half-written master table is treated as trustworthy, so it deserves its own case.

The fourth gap is in the clearAllTables test. It shows both tables dropping from 1,1 to 0,0 but says nothing about room_master_table. If clearing ever deleted the master row, the next open would throw the integrity error, and a "log out and clear" action would make the app unopenable.

The difficulty with the column-level cases is building a file that differs from the schema in exactly one place. The second test writes tables by hand. That works for repository, whose three columns appear in full. It does not work for pullRequest, because I only know its eighth column exists from the eight values inserted in the last test; its name and type appear nowhere in these lines. If I wrote both tables by hand and got pullRequest wrong too, the failure could name either table depending on the order validation checks them in. The test would then depend on an order I cannot see.

So I borrow the real schema. I open a fresh database, let it create both tables exactly as declared, then drop room_master_table and one chosen table. The next open takes the validation path with the other table untouched. The only thing that can fail is the table I replaced, so the message names it no matter which table is checked first. A small helper, openThenDrop, does the open and the two drops and returns the handle for raw SQL. This is the same version-1, no-master-table route the first test already uses after its drop. It is not a new mechanism.

For repository I loop over four replacements:
- name without NOT NULL;
- name as INTEGER;
- an extra nullable column;
- a primary key over id and name.

After each expected failure, the master table is still absent, because a failed validation never writes it. Dropping repository again therefore readies the next variant. For these failures I check only the prefix "Pre-packaged database has an invalid schema: repository(". The repository entity's class name is not written anywhere in these lines, and guessing it would make the test fragile for no gain.

After the loop I write the repository definition from the second test back and open again. That open must succeed and leave the usual hash. This proves two things. The repository text in the file matches what the schema expects, which the second test silently assumes. And the four failures come from the variants, not from something else in the setup.

That repository definition is now needed in two tests, so I lift it into a REPOSITORY constant and use it in the second test's first execSQL. The pullRequest failure message is needed by the second test and by the new missing-table test, so it becomes PULL_REQUEST_INVALID. It is built on an INVALID_SCHEMA prefix that the repository loop shares. The second test keeps both of its expectFailure calls and the exact full message. It only reads the message from the constant instead of a local, so no check is loosened.

The missing-table case drops pullRequest after a fresh open and expects the full PULL_REQUEST_INVALID message. A table that does not exist probably reads as having no columns, which cannot equal the declared ones. The empty-master case opens, runs DELETE FROM room_master_table, and expects the message to start with "Room cannot verify the data integrity". In the first test I insert (1, "hotvideo", "calronor") into repository before the drop. After the reopen I read back "hotvideo,calronor" next to the hash. In the clear test, after 0,0, I read the hash under id 42 and call open() once more, which must not throw.

Two examples show the difference. Take a file whose repository.name lacks NOT NULL while pullRequest is intact. Today no test builds that file, so a validator that ignored nullability would pass the suite. With the loop, open() must throw a message starting "Pre-packaged database has an invalid schema: repository(". Now take the first test after the drop. Today the reopen is judged only by the identity_hash reading "cebb48392c227d2164725321bb7c51cb". Now the row under id 1 must also still read "hotvideo,calronor", so a recreate-instead-of-validate regression fails.

The tests stay independent, since each test gets a fresh file. The comment in the second test about "the eight values inserted in the last test" stays true, because the clearAllTables test remains last. The header is rewritten to describe what is now covered: rows kept across the rewrite, the emptied master table, the missing table, the column-level differences, and the master row surviving clearAllTables.

@@ -1,10 +1,11 @@
 /*
  * Tests how AppDatabase opens its file. A new database gets its two tables plus a master table
  * holding an identity hash, and later opens check that hash. A missing master table leads to
- * validation and a rewrite of the hash, while a changed hash or a wrong table makes opening fail.
- * Every test opens through the same builder call and runs raw SQL on what open returns. The last
- * test checks that clearAllTables refuses the main thread and empties both tables from a worker
- * thread.
+ * validation and a rewrite of the hash that keeps the rows already stored, while a changed hash,
+ * an emptied master table, a missing table or a table that differs in a column's type,
+ * nullability, primary key or count makes opening fail. Every test opens through the same builder
+ * call and runs raw SQL on what open returns. The last test checks that clearAllTables refuses the
+ * main thread and empties both tables from a worker thread while leaving the master row in place.
  */
 package com.calronor.hotvideo.model;
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The repository table exactly as the schema declares it.
+    private static final String REPOSITORY = "CREATE TABLE `repository` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `ownerName` TEXT NOT NULL, "
+            + "PRIMARY KEY(`id`))";
+    private static final String INVALID_SCHEMA = "Pre-packaged database has an invalid schema: ";
+    // The failure names the table and its entity class.
+    private static final String PULL_REQUEST_INVALID = INVALID_SCHEMA + "pullRequest(com.calronor.hotvideo.model.PullRequest).";
 
     // DatabaseFactory's own call
     private l1.b_2 open() {
@@ -54,6 +62,17 @@
         }
     }
 
+    /**
+     * Opens a new database, then drops its master table and the named table, so the next open
+     * validates whatever is written in place of that table next to the other one as first created.
+     */
+    private l1.b_2 openThenDrop(String table) {
+        l1.b_2 db = open();
+        db.x("DROP TABLE room_master_table");
+        db.x("DROP TABLE `" + table + "`");
+        return db;
+    }
+
     @Test
     public void opensNewDatabaseThenChecksItOnEachOpen() {
         l1.b_2 db = open();
@@ -65,14 +84,26 @@
         assertEquals("cebb48392c227d2164725321bb7c51cb", text(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
         // opening again checks the identity hash
         open();
+        // A stored row, so that the rewrite of the hash can be shown to leave data alone.
+        db.x("INSERT INTO repository VALUES (?, ?, ?)", 1, "hotvideo", "calronor");
         // without the master table, opening validates the tables and writes the hash again
         db.x("DROP TABLE room_master_table");
         // After the drop, opening passes validation and writes the master row again with the same
-        // hash.
+        // hash, keeping the row stored before.
         open();
         assertEquals("cebb48392c227d2164725321bb7c51cb", text(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals("hotvideo,calronor", text(db, "SELECT name || ',' || ownerName FROM repository WHERE id = 1"));
         // A hash that no longer matches makes the next open fail.
         db.x("UPDATE room_master_table SET identity_hash = 'changed'");
+        expectFailure("Room cannot verify the data integrity");
+    }
+
+    @Test
+    public void emptiedMasterTableFailsTheIdentityCheck() {
+        l1.b_2 db = open();
+        // The table stays but its row under id 42 is gone, so there is no hash to compare; opening
+        // fails instead of validating and writing the row again.
+        db.x("DELETE FROM room_master_table");
         expectFailure("Room cannot verify the data integrity");
     }
 
@@ -81,17 +112,44 @@
         // The tables are written straight into the file before the database is ever opened, with
         // pullRequest one column short of the eight values inserted in the last test.
         SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("github_db"), null);
-        file.execSQL("CREATE TABLE `repository` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `ownerName` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        file.execSQL(REPOSITORY);
         file.execSQL("CREATE TABLE `pullRequest` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `updated_at` TEXT NOT NULL, `created_at` TEXT NOT NULL, "
                 + "`state` TEXT NOT NULL, `number` INTEGER NOT NULL, `html_url` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        // The failure names the table and its entity class.
-        String failure = "Pre-packaged database has an invalid schema: pullRequest(com.calronor.hotvideo.model.PullRequest).";
         // created over existing tables (version 0), then opened as version 1 without the master table
-        expectFailure(failure);
+        expectFailure(PULL_REQUEST_INVALID);
         // Both file versions reach the same validation and fail on pullRequest.
         file.setVersion(1);
-        expectFailure(failure);
+        expectFailure(PULL_REQUEST_INVALID);
         file.close();
+    }
+
+    @Test
+    public void missingTableFailsValidation() {
+        // repository stays as created while pullRequest is gone altogether.
+        openThenDrop("pullRequest");
+        expectFailure(PULL_REQUEST_INVALID);
+    }
+
+    @Test
+    public void repositoryDifferingInOneColumnFailsValidation() {
+        // pullRequest stays as created, so only the replaced repository table can be named.
+        l1.b_2 db = openThenDrop("repository");
+        String[] variants = {
+            "CREATE TABLE `repository` (`id` INTEGER NOT NULL, `name` TEXT, `ownerName` TEXT NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE `repository` (`id` INTEGER NOT NULL, `name` INTEGER NOT NULL, `ownerName` TEXT NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE `repository` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `ownerName` TEXT NOT NULL, `extra` TEXT, PRIMARY KEY(`id`))",
+            "CREATE TABLE `repository` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `ownerName` TEXT NOT NULL, PRIMARY KEY(`id`, `name`))",
+        };
+        for (String variant : variants) {
+            db.x(variant);
+            expectFailure(INVALID_SCHEMA + "repository(");
+            // A failed validation writes no master table, so the next variant is validated too.
+            db.x("DROP TABLE repository");
+        }
+        // The table as declared passes, and the hash is written again.
+        db.x(REPOSITORY);
+        open();
+        assertEquals("cebb48392c227d2164725321bb7c51cb", text(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
     }
 
     @Test
@@ -117,5 +175,9 @@
         worker.start();
         worker.join();
         assertEquals("0,0", text(db, count));
+        // Only the two schema tables are emptied; the master row stays, so the next open passes the
+        // identity check.
+        assertEquals("cebb48392c227d2164725321bb7c51cb", text(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        open();
     }
 }
